Every system-service getter in the game activity repeats the same lookup on activityInstance with its own cast, and onLowMemory repeats it once more inline. The lookup should live in one place so the getters stay consistent, without changing what any getter returns.

Today getAudioManager, getTelephonyManager, getNotificationManager, getLocationManager and getConnectivityManager each spell out the same expression. It is a cast around activityInstance.getSystemService with a different Context constant. onLowMemory does the same for Context.ACTIVITY_SERVICE, wrapped in a parenthesised cast that is then chained into getRunningAppProcesses. That makes six copies of one lookup. Any later change to how the service is obtained would have to be made six times, and the casts are noise that hides which constant each getter uses.

I want one private static helper, systemService(String name), that calls activityInstance.getSystemService(name) and returns the result typed to what the caller expects. A plain Object-returning helper would still leave a cast at every call site, so the helper is generic with an unchecked cast inside. Java infers the type from the return type of each getter, so every getter becomes a single return line naming only its constant. In onLowMemory I assign the result to a local ActivityManager first. A chained call on a generic method would need an explicit type witness, and the local reads more plainly. I considered routing the helper through getActivity(), which falls back to this. That would change behaviour while activityInstance is still null, and this refactor should not do that, so the helper keeps using activityInstance exactly as the getters do now.

Behaviour stays the same. With activityInstance set, getAudioManager() now returns activityInstance.getSystemService(Context.AUDIO_SERVICE) as an AudioManager, and it still does after the change. The checked cast simply moves from the getter body to the assignment the compiler inserts at the return. With activityInstance null, both versions throw a NullPointerException from the same call. A wrong service type would still fail with ClassCastException inside the getter. The public signatures do not change, so callers such as exitApp's notification cancels are unaffected.

A test should confirm that each getter returns the same instance as the direct getSystemService call for its constant. It should also confirm that onLowMemory still walks the process list from the ActivityManager.

@@ -160,27 +160,35 @@
 
 	@Override
 	public final AudioManager getAudioManager() {
-		return (AudioManager) activityInstance.getSystemService(Context.AUDIO_SERVICE);
+		return systemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	public final TelephonyManager getTelephonyManager() {
-		return (TelephonyManager) activityInstance.getSystemService(Context.TELEPHONY_SERVICE);
+		return systemService(Context.TELEPHONY_SERVICE);
 	}
 
 	@Override
 	public final NotificationManager getNotificationManager() {
-		return (NotificationManager) activityInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+		return systemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public final LocationManager getLocationManager() {
-		return (LocationManager) activityInstance.getSystemService(Context.LOCATION_SERVICE);
+		return systemService(Context.LOCATION_SERVICE);
 	}
 
 	@Override
 	public final ConnectivityManager getConnectivityManager() {
-		return (ConnectivityManager) activityInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return systemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Looks up a system service through activityInstance, typed to what the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(String name) {
+		return (T) activityInstance.getSystemService(name);
 	}
 
 	@Override
@@ -300,8 +308,8 @@
 	/* On low memory, kill the background process */
 	@Override
 	public void onLowMemory() {
-		List<RunningAppProcessInfo> procList = ((ActivityManager) activityInstance
-				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+		ActivityManager activityManager = systemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
 		int myPid = android.os.Process.myPid();
 
 		for (RunningAppProcessInfo process : procList) {
